After a player taps the picture or the download button in the recommend dialog, the ad's address opens but the dialog stays up. On returning to the game, the player still has to close an offer already acted on. Code that shows the dialog should be able to ask for it to go away by itself once a tap on either spot has opened the address. If there is no address, or opening it throws, the dialog must stay. This is opt-in: dialogs shown as today keep staying open, and sound, opening and click logging remain as they are.

A tap on imageGroup and a tap on downloadButton do the same work today. Each listener plays sound.button.click, reads the download address from the ad, opens it through Gdx.net when it is neither null nor empty, and logs GameConfig.clickRecommendImage if there is an event tracker. After that, nothing happens to the dialog itself. No line in either listener detaches it, so it is still on the stage when the player comes back from the browser or the store.

That is a reasonable default, because some screens may want the offer to remain. But whoever shows the dialog gets no say in it. The dialog is the only object that knows a tap has really led to an opened address. A caller could hang its own listener on the group from outside, but it would have to find the actors again and repeat the address check to learn whether anything was opened. The choice therefore belongs in this class, as a setting that the caller turns on.

I make it a setter backed by a boolean field, off by default. A second constructor parameter would also work, but a bare true next to the ad says little at the call site, and the choice has nothing to do with building the layout. It only matters at the moment of a tap, so the field can be read then, and the caller may set it at any time before or after the dialog is shown. RemindAdGroup builds the dialog with the ad as its only argument, and that keeps compiling and keeps getting a dialog that stays open.

The two listeners hold the same steps twice. Adding the closing rule to both copies would double the part that is easiest to get wrong, namely when a tap counts as opened. I move the steps into one private method and let both listeners call it. I keep two separate ClickListener instances, since such a listener tracks the press state of its own actor and sharing one between the picture and the button would mix those states.

The order inside the shared method is the order of the present code: sound, address, opening, logging, all inside a try whose catch swallows any Exception. The click is still logged when the address is null or empty, and the log still does not distinguish the picture from the button. I carry over the comments that explain this, and reword the one that says the button listener repeats the steps, because it no longer does.

The new rule needs a precise meaning of opened. I use a local flag that starts false and becomes true only on the line after Gdx.net.openURI returns. If the address is missing, the call is skipped and the flag stays false. If the call throws, control goes to the catch and the flag also stays false. In both cases the dialog remains, which is right, because the player has been sent nowhere and may want to try again.

The closing check sits after the try and catch, not inside the try following the logging. If it came last inside the try, an exception from logEvent would skip it, and the dialog would stay up although the address had been opened. Placed outside, it depends only on the flag and the setting. The detaching itself is remove(), inherited from the scene2d actor, so the dialog leaves its parent without new machinery.

Take an ad whose address is the string market-page, with the setting turned on. Under the present lines, a tap on the picture plays the sound, passes market-page to openURI, logs the click, and leaves the dialog attached. Under the new lines the first three steps are identical, the flag is true, and remove() is called, so the dialog has no parent afterwards. With the setting left alone, the same tap ends exactly as it does now.

Now take an ad whose address is the empty string, again with the setting on. Today the tap plays the sound, skips opening and logs the click. With the new lines the same three things happen, the flag is still false, and the dialog stays on the stage. A null address goes the same way. With a null ad the listeners are never attached, since they are added only when this.adGame is not null, so the setting has nothing to act on; the setter can still be called harmlessly, and its comment says so.

There is one limit I accept. Depending on the library version, openURI may report failure through a return value instead of an exception. The present code ignores any result, and reading one would tie the class to versions where the method returns a boolean. So a silent failure counts as opened, and with the setting on the dialog closes. I still have to check which version the project builds against before going further than that.

After remove() the listener goes on to super.clicked(event, x, y), just as it does after the existing steps. The base method is an empty hook in scene2d, so calling it for an actor that has just been detached does no harm. Detaching also means that a second quick tap no longer reaches this dialog, so one offer is not opened twice in a row. The comment at the top of the file and the constructor's comment need a few words as well, because they describe what a tap does and what a caller can expect.

A test should use a stand-in for Gdx.net that records addresses and can be told to throw. It should pin down that the dialog keeps its parent by default after a tap, that it loses it with the setting on for both the picture and the button, and that it keeps it with the setting on when the address is null, empty or makes openURI throw. A further case should let the event tracker throw after a successful opening and check that the dialog still closes. The recorded address and the logged event should be the same with the setting on and off.

@@ -2,7 +2,8 @@
  * Builds a dialog from the recommendDialog layout that promotes one given ad. The ad's display
  * picture fills the layout's imageGroup. Tapping either that group or the animated download button
  * opens the ad's download address and logs a recommend-image click. The close button only detaches
- * the dialog. With a null ad the dialog still appears, but only closing works.
+ * the dialog. A caller can also have the dialog detach itself once a tap has opened the address; by
+ * default it stays. With a null ad the dialog still appears, but only closing works.
  */
 package com.elnevex.match3.core.ui.ad;
 
@@ -28,8 +29,12 @@
 	private Actor downloadButton;
 	private Group imageGroup;
 	private Actor closeButton;
+	/** Whether a tap that opened the download address also detaches the dialog. */
+	private boolean closeOnDownload = false;
+
 	/**
 	 * The ad may be null; the picture and both download listeners are then skipped.
+	 * The dialog stays open after a download tap unless {@link #setCloseOnDownload} is turned on.
 	 */
 	public RecommendDialog(final AdGame adGame){
 		this.adGame = adGame;
@@ -66,43 +71,52 @@
 		if(this.adGame != null){
 			imageGroup.addListener(new ClickListener() {
 				public void clicked(InputEvent event, float x, float y) {
-					try {
-						SoundManager.playSound("sound.button.click");
-						String downloadUrl = RecommendDialog.this.adGame.getDownloadUrl();
-						// A null or empty address skips opening, but the click is still logged.
-						// Exceptions are swallowed, so a tap never breaks the dialog.
-						if(downloadUrl != null && !"".equals(downloadUrl)){
-							Gdx.net.openURI(downloadUrl);	
-						}
-						if(LorroLix.eventTracker != null){
-							LorroLix.eventTracker.logEvent(GameConfig.clickRecommendImage);
-						}
-					} catch (Exception e) {
-					}
+					openDownload();
 					super.clicked(event, x, y);
 				}
 			});
 			
-			// Repeats the image listener's steps and logs the same event, so the log does not tell
-			// a download-button tap from an image tap.
+			// Takes the same steps as an image tap and logs the same event, so the log does not
+			// tell a download-button tap from an image tap.
 			downloadButton.addListener(new ClickListener() {
 				public void clicked(InputEvent event, float x, float y) {
-					try {
-						SoundManager.playSound("sound.button.click");
-						String downloadUrl = RecommendDialog.this.adGame.getDownloadUrl();
-						if(downloadUrl != null && !"".equals(downloadUrl)){
-							Gdx.net.openURI(downloadUrl);
-						}
-						if(LorroLix.eventTracker != null){
-							LorroLix.eventTracker.logEvent(GameConfig.clickRecommendImage);
-						}
-					} catch (Exception e) {
-					}
+					openDownload();
 					super.clicked(event, x, y);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Sets whether the dialog detaches itself after a tap on the picture or the download button
+	 * has opened the ad's address. Off by default. It has no effect on a dialog with a null ad.
+	 */
+	public void setCloseOnDownload(boolean closeOnDownload){
+		this.closeOnDownload = closeOnDownload;
+	}
+
+	/** Handles a tap on the picture or the download button. Only called with a non-null ad. */
+	private void openDownload(){
+		boolean opened = false;
+		try {
+			SoundManager.playSound("sound.button.click");
+			String downloadUrl = adGame.getDownloadUrl();
+			// A null or empty address skips opening, but the click is still logged.
+			// Exceptions are swallowed, so a tap never breaks the dialog.
+			if(downloadUrl != null && !"".equals(downloadUrl)){
+				Gdx.net.openURI(downloadUrl);
+				opened = true;
+			}
+			if(LorroLix.eventTracker != null){
+				LorroLix.eventTracker.logEvent(GameConfig.clickRecommendImage);
+			}
+		} catch (Exception e) {
+		}
+		// Outside the try, so a failure while logging does not keep the dialog open.
+		if(opened && closeOnDownload){
+			remove();
+		}
+	}
+
 	
 }
